Scrolling the short-term (短时预报) and short-range (短期预报) lists rebuilds each row's text every time a row is bound. For the short-range type that text is long and multi-line, put together from dozens of pieces in a synchronized buffer. Opening a row's dialog builds the same text once more. This work repeats for every row that scrolls back into view, although the data only changes when a new reply arrives. The row titles and dialog texts should be prepared once per reply. What users see in rows and dialogs must stay exactly the same.

The hot path here is the bind callback of the two adapters that show composed text. In parseData4DS, onBindData creates a new StringBuffer on every call and appends area, weather, rain and temperature with their labels. In parseData4DQ, onBindData calls getDqybStringBuffer for dqybBeanList.get(position). That method chains more than fifty appends covering the forecast period, five area blocks, the coastal wind, the warning type and the warning text, and returns the buffer for a toString. The RecyclerView calls onBindData whenever a recycled holder gets a new position, so this work runs for every row that scrolls into view, again and again for the same items.

Nothing in that text depends on the holder or on when the bind happens. It depends only on the bean, and each bean's contents are fixed from the Gson parse until the next reply replaces the list. Building the string once per item per reply therefore gives the same text and does the work once instead of once per bind.

The click listeners repeat the work. The short-term listener builds a second StringBuffer from dsybBeanList.get(position) with the same appends as the bind, and the short-range listener calls getDqybStringBuffer again. Both dialogs show exactly the row title, so they can read the same prepared string.

StringBuffer is also the wrong tool. Every append takes a lock even though all of this runs on the main thread, and the buffer starts at its default capacity. The short-range text is probably a few hundred characters, so it has to grow several times before it is complete. A StringBuilder with a starting capacity close to the usual length avoids both costs for the one build per item that remains.

My approach is to keep two parallel lists of strings, dsybTextList and dqybTextList, next to dsybBeanList and dqybBeanList. I create them once in initView with the other lists, so the parsers clear and refill them in place just as they do the bean lists. Right after addAll, each parser loops over its bean list and adds the finished text for every bean in the same order. onBindData then sets tv_title from the text list at position, and onItemClick passes the same element to setMessage. The bind and the click already address data by position, and the adapter is built on the bean list that the text list mirrors, so a position means the same item in both lists.

I also considered storing the text on the beans. DsybBean and DqybBean belong to the bean package and are probably filled only by Gson, so adding a display field there would mix presentation into the data classes and could even end up in serialised output. A map from bean to text would depend on the beans' equals and hashCode and costs more than an index lookup. Reusing the adapters and calling notifyDataSetChanged instead of creating new ones would only touch the once-per-reply path, not the per-bind cost, so it does not address the problem.

The string assembly moves into two private builders, buildDsybText and buildDqybText, both returning a StringBuilder. buildDqybText replaces getDqybStringBuffer, whose name would be wrong once it no longer returns a StringBuffer, and it starts with a capacity of 256. buildDsybText takes the example comment that used to sit in the bind. The short-range body keeps its appends and its comment unchanged, so the separators, the "℃" suffixes and the "--" substitution for a null getJbzl or getJbxx stay as they are. StringBuilder has the same append overloads as StringBuffer, so a null value still shows as "null" and numbers are formatted the same way. The output is identical character for character.

For example, take a short-term item with area A, weather 晴, rain 0 and temperature 18. Today every bind of its row builds "A,晴,雨:0,气温:18℃" from scratch, and a tap builds it once more. With the new lines the string is built once while the reply is parsed. Every later bind and the tap read that same "A,晴,雨:0,气温:18℃" from dsybTextList. For a short-range reply of ten items, a user who scrolls the list back and forth today triggers one full getDqybStringBuffer run per bind. With the new lines there are exactly ten builds per reply, however much the list is scrolled afterwards.

The time field still goes through DateUtil.getDateString on every bind for all four types. That is a single call per row rather than a chain of dozens of appends, and its input type differs between beans. I leave it alone so the change stays limited to the composed texts.

One detail needs care. parseData4ZCQYB calls dqybBeanList.clear() before it installs the monthly adapter. If the text list were left full there, the two short-range lists would disagree in length until the next short-range parse. Nothing reads dqybTextList while the monthly adapter is installed, because parseData4DQ clears and refills both lists before it attaches its own adapter. Still, I clear dqybTextList at that point too, so the invariant that the text list matches its bean list holds everywhere.

Edge cases behave as before. An empty array leaves both the bean list and its text list empty, and no rows appear. A reply whose body Gson turns into null still fails at addAll exactly as today, because the loop only runs after that call. The monthly and daily reminder parsers already bind plain getTitle or getContent values without composing anything, so they need no text list.

Several comments have to follow the change. The Javadoc of parseData4DQ named getDqybStringBuffer as the source of both texts. The bind comment in that method described reading dqybBeanList by position. The short-term click comment said the dialog text is rebuilt from the clicked item. I rewrite each of these to describe the prepared list. The comment in initView about clearing and refilling lists stays true for the new lists as well.

A test should confirm that after a short-term or short-range parse the text list has the same size as the bean list. It should check that each row's tv_title matches the previously built text for a bean with known values, such as "A,晴,雨:0,气温:18℃" in the short-term example, and that a null warning type still shows "--". It should also check that the dialog opened from a row shows the same text as that row's title. A short-range parse followed by a monthly parse should leave both short-range lists empty. These tests could fit next to the existing test that opens this activity from the other-products screen.

@@ -85,8 +85,18 @@
      * same object the row was bound from.
      */
     private List<DsybBean> dsybBeanList;
+    /**
+     * Row texts built once per reply, in the same order as dsybBeanList, so binding and clicks
+     * read a finished string instead of assembling it again.
+     */
+    private List<String> dsybTextList;
     private RecyclerAdapter<DqybBean> dqybBeanRecyclerAdapter;
     private List<DqybBean> dqybBeanList;
+    /**
+     * Same as dsybTextList for dqybBeanList; cleared wherever dqybBeanList is cleared so the two
+     * stay the same length.
+     */
+    private List<String> dqybTextList;
     private RecyclerAdapter<Zcqbean> zcqbeanRecyclerAdapter;
     private RecyclerAdapter<MrtxMain> mrtxMainRecyclerAdapter;
     private List<MrtxMain> mrtxMainList;
@@ -143,7 +153,9 @@
         // Created once here; the parsers clear and refill these lists instead of replacing them,
         // so the references held by adapters and listeners stay the same objects.
         dsybBeanList = new ArrayList<>();
+        dsybTextList = new ArrayList<>();
         dqybBeanList = new ArrayList<>();
+        dqybTextList = new ArrayList<>();
         mrtxMainList = new ArrayList<>();
 
     }
@@ -267,15 +279,15 @@
         List<DsybBean> list = gson.fromJson(resultData, new TypeToken<ArrayList<DsybBean>>() {
         }.getType());
         dsybBeanList.addAll(list);
+        // Each row text is built here once; the bind and click below only look it up by position.
+        dsybTextList.clear();
+        for (DsybBean bean : dsybBeanList) {
+            dsybTextList.add(buildDsybText(bean).toString());
+        }
         dsybBeanRecyclerAdapter = new RecyclerAdapter<DsybBean>(this, R.layout.item_control_info, dsybBeanList) {
             @Override
             public void onBindData(RecyclerHolder holder, DsybBean model, int position) {
-                // Row title, e.g. area A, weather 晴, rain 0 and temp 18 give "A,晴,雨:0,气温:18℃".
-                StringBuffer sb = new StringBuffer();
-                sb.append(model.getArea()).append(",").append(model.getWeather())
-                        .append(",雨:").append(model.getRain()).append(",气温:").append(model.getTemp())
-                        .append("℃");
-                ((TextView) holder.getView(R.id.tv_title)).setText(sb.toString());
+                ((TextView) holder.getView(R.id.tv_title)).setText(dsybTextList.get(position));
                 // The type field is hidden in every row; INVISIBLE keeps its space in the layout,
                 // unlike GONE.
                 holder.getView(R.id.tv_type).setVisibility(View.INVISIBLE);
@@ -285,16 +297,11 @@
         dsybBeanRecyclerAdapter.setOnItemClickListener(new RecyclerAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The dialog body is the same text as the row title, rebuilt from the clicked
-                // item.
-                DsybBean dsybBean = dsybBeanList.get(position);
-                StringBuffer sb = new StringBuffer();
-                sb.append(dsybBean.getArea()).append(",").append(dsybBean.getWeather())
-                        .append(",雨:").append(dsybBean.getRain()).append(",气温:").append(dsybBean.getTemp())
-                        .append("℃");
+                // The dialog body is the same text as the row title, taken from the list built
+                // during the parse.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(Act_Cgyb.this);
                 dialog.setTitle("短时预报")
-                        .setMessage(sb.toString())
+                        .setMessage(dsybTextList.get(position))
                         .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -308,24 +315,28 @@
     }
 
     /**
-     * Same flow as parseData4DS for DqybBean. Both the row title and the dialog text come from
-     * getDqybStringBuffer, so they show identical multi-line text.
+     * Same flow as parseData4DS for DqybBean. Both the row title and the dialog text are the
+     * buildDqybText result stored in dqybTextList, so they show identical multi-line text.
      */
     private void parseData4DQ(String resultData) {
         rv_cgyb.removeAllViews();
         rv_cgyb.setAdapter(null);
         dqybBeanList.clear();
+        dqybTextList.clear();
         Gson gson = new Gson();
         List<DqybBean> list = gson.fromJson(resultData, new TypeToken<ArrayList<DqybBean>>() {
         }.getType());
         dqybBeanList.addAll(list);
+        // The multi-line text is built once per item here instead of on every bind and click.
+        for (DqybBean bean : dqybBeanList) {
+            dqybTextList.add(buildDqybText(bean).toString());
+        }
         dqybBeanRecyclerAdapter = new RecyclerAdapter<DqybBean>(this, R.layout.item_control_info, dqybBeanList) {
             @Override
             public void onBindData(RecyclerHolder holder, DqybBean model, int position) {
-                // Reads dqybBeanList by position, the list the adapter was built on, so this is
-                // the same item as model.
-                StringBuffer sb = getDqybStringBuffer(dqybBeanList.get(position));
-                ((TextView) holder.getView(R.id.tv_title)).setText(sb.toString());
+                // Reads dqybTextList by position; it was filled in the order of dqybBeanList, the
+                // list the adapter was built on, so this is the text of model.
+                ((TextView) holder.getView(R.id.tv_title)).setText(dqybTextList.get(position));
                 holder.getView(R.id.tv_type).setVisibility(View.INVISIBLE);
                 ((TextView) holder.getView(R.id.tv_time)).setText(DateUtil.getDateString(model.getPublishTime()));
             }
@@ -333,10 +344,9 @@
         dqybBeanRecyclerAdapter.setOnItemClickListener(new RecyclerAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                StringBuffer sb = getDqybStringBuffer(dqybBeanList.get(position));
                 AlertDialog.Builder dialog = new AlertDialog.Builder(Act_Cgyb.this);
                 dialog.setTitle("短期预报")
-                        .setMessage(sb.toString())
+                        .setMessage(dqybTextList.get(position))
                         .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -357,6 +367,8 @@
         rv_cgyb.removeAllViews();
         rv_cgyb.setAdapter(null);
         dqybBeanList.clear();
+        // Kept in step with dqybBeanList, which is cleared here as well.
+        dqybTextList.clear();
         Gson gson = new Gson();
         zcqbeanList = gson.fromJson(resultData, new TypeToken<ArrayList<Zcqbean>>() {
         }.getType());
@@ -465,13 +477,25 @@
         }
     }
 
+    //短时预报信息封装
+    private StringBuilder buildDsybText(DsybBean dsybBean) {
+        // Row title, e.g. area A, weather 晴, rain 0 and temp 18 give "A,晴,雨:0,气温:18℃".
+        StringBuilder sb = new StringBuilder();
+        sb.append(dsybBean.getArea()).append(",").append(dsybBean.getWeather())
+                .append(",雨:").append(dsybBean.getRain()).append(",气温:").append(dsybBean.getTemp())
+                .append("℃");
+        return sb;
+    }
+
     //短期预报信息封装
-    private StringBuffer getDqybStringBuffer(DqybBean dqybBean) {
+    private StringBuilder buildDqybText(DqybBean dqybBean) {
         // Joins the forecast period, five area blocks (weather, wind, low and high temperature)
         // and the coastal wind, each on its own line, then the warning type and warning text. Only
         // those last two are replaced by "--" when null; other values are appended as the getters
         // return them.
-        StringBuffer sb = new StringBuffer();
+        // The text usually runs to a few hundred characters, so the builder starts with room for
+        // it instead of growing from the default capacity.
+        StringBuilder sb = new StringBuilder(256);
         sb.append("预报时段:").append(dqybBean.getYbsd()).
                 append("\n,市区:").append(dqybBean.getSqtq()).
                 append(",").append(dqybBean.getSqfxfl()).
